computeProduct() and computeTotal() multiply 10 through 29 in an int and wrap on the way, so both return a negative number for a product of positive factors. Nothing tells the caller that the value is meaningless. Both should stay int methods, but when the true product does not fit they should return the largest int instead of a wrapped value. Callers will notice that new result. The real figure should also be available, so please offer a public computeExactProduct() that returns it in full as a BigInteger. computeTotal() should keep matching computeProduct().

Both computeProduct and computeTotal start with an int result of 1 and multiply it by every i from 10 up to but not including 30. The comment inside the first one already admits that the product wraps on overflow. That comment describes the arithmetic accurately, but it does not make the answer usable: a method that says it computes a product hands back something that is not the product, and nothing in the return value gives that away.

Following the values shows how early it goes wrong. After the factor 17 the running result is 980179200, which is still correct and fits an int. The factor 18 should take it to 17643225600, but the int keeps only the low 32 bits and holds 463356416. That is positive and looks quite reasonable, which is the nasty part, because no sign check at that point would catch it. From there every further factor multiplies a wrong number.

At the end of the loop, both methods return -1033633792. Twenty positive factors have produced a negative result. The true product is 24365525776399090483200000. Under the new lines both int methods return 2147483647, and computeExactProduct returns the full figure. The range is fixed and there is no input, so these are the only results the methods ever have.

The first thing I consider is simply widening the accumulator to long. It isn't enough. The running product is 1709789466857472000 after the factor 24, which a long still holds, but the factor 25 takes it to 42744736671436800000, which is past the long limit. A long loop would wrap a few steps later and be wrong in the same silent way. BigInteger from the standard library has no such ceiling, and twenty small multiplications are too few for its cost to matter.

Changing the return type of the two existing methods to long or BigInteger would break any code that assigns them to an int, so the signatures stay. The int methods therefore need a rule for a value they cannot express. Throwing an ArithmeticException is the strict answer, but with this fixed range it would throw on every call and turn two methods that return today into ones that never do. Capping at Integer.MAX_VALUE keeps them callable, keeps the sign right and gives the closest int to the true product.

A cap still loses information, so on its own it would only swap a misleading number for a blunt one. That is why the full product gets its own public method. Someone who needs the figure calls computeExactProduct, and someone who is bound to an int gets a documented ceiling. The javadoc on the int methods has to state the cap plainly, because 2147483647 must be read as a limit and not as the answer.

The loop exists twice today, character for character, and a third copy for the exact value would make it easy for the three to drift apart. I put the multiplication into one private helper that takes a start and an exclusive end, and the narrowing into another. The bounds 10 and 30 become constants next to each other, with a comment that the first is included and the second is not, since that is how the present loops read them.

The narrowing compares before it converts. Calling intValue directly on the big product would keep the low 32 bits and bring back -1033633792, so the comparison with the int limit is what actually fixes the bug. A value equal to the limit passes through intValue unchanged, and only a larger one is replaced. Negative values are outside the helper's purpose, because both bounds are positive, and I say so in its comment instead of adding a branch that can never run.

The name computeTotal suggests a sum, and the sum of 10 through 29 would be 390. I leave that alone. The comment in computeProduct states that computeTotal repeats the loop exactly, so the match looks deliberate, and turning it into an addition would be a different decision from repairing an overflow. What I do is spell out in its javadoc that it returns the capped product and not a sum, so the name misleads less.

Callers will see one difference, the int result. D3Activity creates a CurrencyTools and calls spin() on it, and that call neither takes nor returns anything connected with the product. Any other code that relies on the exact wrapped value is unlikely, but it is worth a quick search for the two method names before this goes in.

The header comment also needs attention. It says that no field is shared, and the new constants are shared fields, even though they are immutable. The conclusion that the methods need no call order still holds, but the reason becomes that nothing held in a field ever changes. The header's summary of what the helpers return should mention the product as well, since that is now a documented result with a cap.

A test should pin computeProduct and computeTotal to Integer.MAX_VALUE, and computeExactProduct to a BigInteger built from the string 24365525776399090483200000. That literal catches an off-by-one at either bound, which the capped methods cannot do, because dropping one factor still leaves a product far above the int limit. It is also worth asserting that the exact value divided by the product of 10 through 28 is 29, which documents that the upper bound is exclusive.

@@ -1,12 +1,21 @@
 /*
- * Stateless helpers that return fixed strings, a formatted current date, constant false flags or a
- * deliberate exception. No field is shared, so the methods need no call order.
+ * Stateless helpers that return fixed strings, a formatted current date, constant false flags, the
+ * product of a fixed range or a deliberate exception. The product is worked out in full and capped
+ * where it is returned as an int. The only fields are immutable constants, so the methods need no
+ * call order.
  */
 package cn.zalmevex.speechtotext.record.eb30;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 public class CurrencyTools {
+
+    // Range of factors in the product: the start is included, the end is not.
+    private static final int PRODUCT_START = 10;
+    private static final int PRODUCT_END = 30;
+
+    private static final BigInteger INT_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     public String getCode() {
         // Whatever the clock reads, the returned string is always "111"; getVersion follows the
@@ -69,14 +78,12 @@
         return "111";
     }
 
+    /**
+     * Product of 10 through 29, capped at Integer.MAX_VALUE. The true product does not fit an int,
+     * so the result is that limit; computeExactProduct returns the value itself.
+     */
     public int computeProduct() {
-        int result = 1;
-        // The int product of 10 through 29 wraps on overflow; computeTotal repeats this loop
-        // exactly.
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return capToInt(multiplyRange(PRODUCT_START, PRODUCT_END));
     }
 
     public void pause() {
@@ -92,12 +99,11 @@
         return "¥";
     }
 
+    /**
+     * Returns the same capped product as computeProduct, not a sum.
+     */
     public int computeTotal() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return capToInt(multiplyRange(PRODUCT_START, PRODUCT_END));
     }
 
     public void idle() {
@@ -116,4 +122,31 @@
         return "¥";
     }
 
+    /**
+     * Full product of 10 through 29, for callers that need the value itself and not the capped int.
+     */
+    public BigInteger computeExactProduct() {
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
+    }
+
+    private static BigInteger multiplyRange(int start, int end) {
+        // A long would overflow as well once the factor 25 is reached.
+        BigInteger result = BigInteger.ONE;
+        for (int i = start; i < end; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
+    /**
+     * Narrows a product of positive factors to an int. The comparison comes first because intValue
+     * alone would keep only the low 32 bits.
+     */
+    private static int capToInt(BigInteger value) {
+        if (value.compareTo(INT_LIMIT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
 }
